The tests for providing feedback work with a single response to a single request, so they cannot tell whether submitting or saving picks the provider's own response or simply the first one. Submitting feedback on a goal is not covered at all; only saving it is. Please cover a request with two providers, where acting as the second must leave the first one's response untouched, for both submit and save. Also cover submitting goal feedback, including its subject, the completed response and the alert. Completing someone else's response would be a serious fault, and today it would pass unnoticed.

The header says the whole class runs on one seeded response, 9, to request 1 by provider 30 in status NEW. Submit and save are both checked by reading row 0 of FeedbackResponseVO. With only one row in play, row 0 is the right answer however the bean arrives at it. A bean that matches on request and provider passes, and so does one that takes the first row it finds or updates every response to the request.

The second gap is the goal template. The submit test carries a comment saying that the general template's subject is the feedback request id and that the goal case takes it from params. The goal case is exercised only through saveFeedback, with subject 77 and an IN_PROGRESS response. Nothing pins what submitFeedback does when the subject and the request id differ, and that is where a mix-up between the two would do most harm, because submit is the final step.

For the two-provider case I want the acting provider to own the second row, not the first. If I only added a stranger's response behind response 9 and kept acting as 30, I would catch a bean that updates everything but not one that always takes the first row. So response 10 goes to the same request 1 with provider 31, and the participant binding becomes 31. Row 0 must then stay NEW, and row 1 must move.

Concretely, suppose the bean ignored the provider and took the first response to request 1. Under the present submit test row 0 becomes COMPLETED and the assertion holds. Under the new submit test row 0 would be COMPLETED where NEW is expected, and the test fails. For save, the same faulty bean leaves row 0 at IN_PROGRESS where the new test expects NEW. A correct bean gives NEW and COMPLETED after submit, and NEW and IN_PROGRESS after save.

For goals, take the values the save test already uses: request 1 and subject 77. If submit looked the response up by the subject, it would search for request 77 and find nothing, leaving response 9 at NEW. The present tests never submit in that state, so they stay green. The new test expects subject 77 on the answers, COMPLETED on the response and exactly one FeedbackProvided event, so it catches that mistake, and also the opposite one of storing 1 as the subject.

Both situations are set up by small helpers next to the existing open methods. The goal setup is already written out in the save test, and submit needs the same steps, so I move it into openGoal and let both tests use it; the save test keeps its two assertions. The second provider gets openAsSecondProvider for the same reason. I considered adding parameters for template and provider to open instead, but then every call would carry values that most tests do not care about, and a named helper says better what is special about the case.

The bindings can be changed after the bean is opened. The goal save test does exactly that with TemplateType and then expects subject 77, so the bean evidently reads that binding when the action runs. I rely on the participant binding being read in the same way, which is probable but still has to be checked by running the tests. I also assume that a further FeedbackResponseVO line in the seed text becomes a second row after response 9; open already accepts extra rows, so this is probably fine.

The new submit test for provider 31 also checks ParticipantId on the stored answers, so the answers and the response have to agree on who is giving the feedback. It expects a single event as well, since a bean that went through both responses might announce twice. The save test for that provider checks that no event is sent, in line with the existing rule that a draft does not alert anyone. I leave the commit count to the existing save test, because a second row does not make it more interesting.

The header comment has to change too, since it states that there is one seeded response. It should now say that some tests add response 10 by provider 31 and act as that provider, and that goal feedback is about subject 77 while the response still belongs to request 1. What it says about submit, save and required questions stays true. No existing check is dropped or loosened, and only the tests are touched, so if one of the new cases fails, the bean or one of the two assumptions above needs a look.

@@ -1,6 +1,8 @@
 /*
- * Tests submitting and saving feedback on one seeded response, 9, to request 1 by provider 30 in
- * status NEW, with the bindings a questionnaire page supplies. Submit expects the answers stored
+ * Tests submitting and saving feedback on seeded response 9, to request 1 by provider 30 in
+ * status NEW, with the bindings a questionnaire page supplies. Some tests add response 10, to the
+ * same request by provider 31, and act as that provider. Goal feedback is about subject 77, while
+ * its response still belongs to request 1. Submit expects the answers stored
  * as SUBMITTED, the response COMPLETED and one FeedbackProvided event. Save expects SAVED answers,
  * an IN_PROGRESS response, one commit and no event. A required unanswered question blocks submit
  * but not save.
@@ -37,6 +39,21 @@
         return (ProvideFeedbackBean)Host.bean("ProvideFeedbackBean");
     }
 
+    /** Opens goal feedback on subject 77, so that the subject and the request id differ. */
+    private ProvideFeedbackBean openGoal() {
+        ProvideFeedbackBean bean = open();
+        Host.set("bindings.TemplateType.inputValue", "ORA_PERF_GOAL");
+        ((Map)Host.eval("pageFlowScope.params")).put("pFeedbackReqObjId1", 77L);
+        return bean;
+    }
+
+    /** Adds response 10, to the same request, and opens the page as its provider, 31. */
+    private ProvideFeedbackBean openAsSecondProvider() {
+        ProvideFeedbackBean bean = open("FeedbackResponseVO: ResponseId=10; FeedbackReqId=1; ProviderPersonId=31; StatusCode=NEW\n");
+        Host.set("bindings.ParticipantPersonId.inputValue", 31L);
+        return bean;
+    }
+
     @Test
     public void submittingKeepsTheAnswersCompletesTheResponseAndTellsTheRequester() {
         assertEquals("submit", open().submitFeedback());
@@ -47,6 +64,23 @@
         assertEquals(30L, answers.get("ParticipantId"));
         assertEquals("SUBMITTED", answers.get("StatusCode"));
         assertEquals("COMPLETED", Host.db().table("FeedbackResponseVO").get(0).get("StatusCode"));
+        assertEquals("FeedbackProvided;", FeedbackData.events());
+    }
+
+    @Test
+    public void submittingGoalFeedbackCompletesTheResponseToTheRequest() {
+        assertEquals("submit", openGoal().submitFeedback());
+        assertEquals(77L, Host.db().table("QuestionnaireResponseVO").get(0).get("SubjectId"));
+        assertEquals("COMPLETED", Host.db().table("FeedbackResponseVO").get(0).get("StatusCode"));
+        assertEquals("FeedbackProvided;", FeedbackData.events());
+    }
+
+    @Test
+    public void submittingCompletesOnlyTheProvidersOwnResponse() {
+        assertEquals("submit", openAsSecondProvider().submitFeedback());
+        assertEquals(31L, Host.db().table("QuestionnaireResponseVO").get(0).get("ParticipantId"));
+        assertEquals("NEW", Host.db().table("FeedbackResponseVO").get(0).get("StatusCode"));
+        assertEquals("COMPLETED", Host.db().table("FeedbackResponseVO").get(1).get("StatusCode"));
         assertEquals("FeedbackProvided;", FeedbackData.events());
     }
 
@@ -65,10 +99,7 @@
 
     @Test
     public void savingGoalFeedbackKeepsTheResponseToTheRequestInProgress() {
-        ProvideFeedbackBean bean = open();
-        Host.set("bindings.TemplateType.inputValue", "ORA_PERF_GOAL");
-        ((Map)Host.eval("pageFlowScope.params")).put("pFeedbackReqObjId1", 77L);
-        bean.saveFeedback();
+        openGoal().saveFeedback();
         assertEquals(77L, Host.db().table("QuestionnaireResponseVO").get(0).get("SubjectId"));
         assertEquals("IN_PROGRESS", Host.db().table("FeedbackResponseVO").get(0).get("StatusCode"));
     }
@@ -81,4 +112,12 @@
         assertEquals(1, Host.db().getCommits());
         assertEquals("", FeedbackData.events());
     }
+
+    @Test
+    public void savingLeavesTheOtherProvidersResponseAlone() {
+        openAsSecondProvider().saveFeedback();
+        assertEquals("NEW", Host.db().table("FeedbackResponseVO").get(0).get("StatusCode"));
+        assertEquals("IN_PROGRESS", Host.db().table("FeedbackResponseVO").get(1).get("StatusCode"));
+        assertEquals("", FeedbackData.events());
+    }
 }
